Restoring the city lists from the local cache gives the caller no feedback. A screen cannot tell whether it already has both the full list and the hot list to show, or must wait for the network. The restore should report whether both lists came back non-empty.

loadCityCathe reads the "CITY_LIST" entry and then the "HOT_CITY_LIST" entry. For each one it parses the stored JSON into a c_commoncitylistResponse and, only when errno equals ENUM_ERROR_CODE.OK.value(), replaces mCityes or mHotCityes in place. An empty entry, a non-OK errno or a JSONException leaves that list untouched. The method returns void, so the caller only learns the outcome by checking the list sizes afterwards. The choose-city screen calls loadCityCathe, then getCity and getHotCity, and later checks mCityes.size() itself. It has no clean moment to decide whether cached content is already there for both sections.

I will make loadCityCathe return a boolean, keeping its name and its per-key independence. Each branch records whether its list was restored and is non-empty after the addAll, and the method returns true only when both are. I check the list after filling it, not only errno. A cached OK response with an empty data array gives nothing to show, so it should not count as restored. Another option is to report the two lists separately, for example as a bit mask or a small holder. That adds a type for a single yes/no question the screen actually has, so one boolean is enough for now.

Changing void to boolean stays source-compatible: the existing call is a plain statement that ignores the result, and getCity and getHotCity are untouched. The doc comment needs a sentence about the return value. What gets cleared and refilled, and when, does not change. A test should cover three cases. With both keys empty, the method returns false and the lists stay as they were. With a good full list but a hot entry holding invalid JSON, it returns false and mCityes is still filled. With both keys holding OK responses that have data, it returns true.

For example, suppose "CITY_LIST" holds an OK response with three cities and "HOT_CITY_LIST" is empty. Today mCityes ends up with three entries and nothing is reported. With the new lines, mCityes is filled the same way and the call returns false. If "HOT_CITY_LIST" also holds an OK response with two cities, both lists are filled and the call returns true.

@@ -136,8 +136,13 @@
 	/**
 	 * Each cache key is handled separately: an empty entry, a non-OK errno or a parse error leaves
 	 * that list unchanged and does not stop the other key from loading.
+	 *
+	 * @return true only when both the full list and the hot list were restored from the cache and
+	 *         are not empty
 	 */
-	public void loadCityCathe() {
+	public boolean loadCityCathe() {
+		boolean cityLoaded = false;
+		boolean hotCityLoaded = false;
 		String cities = getCache("CITY_LIST");
 		if (!TextUtils.isEmpty(cities)) {
 			try {
@@ -147,6 +152,7 @@
 				if (response.errno == ENUM_ERROR_CODE.OK.value()) {
 					mCityes.clear();
 					mCityes.addAll(response.data);
+					cityLoaded = !mCityes.isEmpty();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -162,10 +168,12 @@
 				if (response.errno == ENUM_ERROR_CODE.OK.value()) {
 					mHotCityes.clear();
 					mHotCityes.addAll(response.data);
+					hotCityLoaded = !mHotCityes.isEmpty();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return cityLoaded && hotCityLoaded;
 	}
 }
